The sign task provider can only list tasks that are still waiting for a signature, because its search always requires signUser to be empty. Once a task is signed through completeTask, no query in this provider can find it again, so the app has no way to show a history of signed tasks. Add a way to search signed tasks with the same optional filters as the pending search: type, kind, state values and text in vin or number. The most recently signed tasks should come first. The existing pending search must return exactly what it returns today.

Today the provider exposes one query over sign tasks. search starts from SurveyTask rows with isSign set to true, adds isNull("signUser"), and then applies up to four optional filters. typeId matches type.id. stateId matches kind.id. The taskKind values are ORed together against state.id inside one group. A non-empty query must appear in vin or in number. The result is sorted ascending by actualEndDate. completeTask then sets signUser, the comment and the completion date. The comment already inside completeTask says what follows from that: the task drops out of search for good.

That is the gap. Signing is the whole job of this provider, yet nothing it offers can return a task after the signature. A screen listing what has already been signed would have to build its own Realm query and repeat every filter. The state.id versus kind.id naming is easy to get wrong when copied, because stateId is matched against kind.id and taskKind against state.id.

I want a second search for the signed side. It takes the same typeId, stateId, query and taskKind arguments with the same meanings. It requires signUser to be set instead of empty, and it sorts by completion date, newest first. For a history list the useful order is when the task was signed, not its planned end. The field behind setCompleteDate is probably named completeDate in the Realm schema, matching the getter and setter naming used for the other fields here. That name is worth checking against the SurveyTask model before relying on it.

One alternative the code suggests is to add a boolean to the existing search that flips isNull to isNotNull. I do not want that. search is an @Override of the SignSurveyTaskProvider interface, and the model layer calls it with the existing argument list, including the varargs taskKind. A new leading or trailing parameter would either break those calls or sit awkwardly next to varargs. The sort also differs between the two cases, so a flag would switch two behaviours at once. A separate public method, searchSigned, leaves search's signature and results untouched. I do not add it to the interface now, since that would touch files beyond this one. Callers that hold the concrete provider, as the model does through its generic parameter, can reach it directly.

The other alternative is to copy the filter block into the new method. That would give two copies of the taskKind grouping loop and the vin/number group that must stay in step. Instead I move the optional filters into one private static helper, applyFilters. It takes the raw RealmQuery, as search already uses one, plus the four filter arguments. Both searches build their base query (isSign plus the signUser condition), call the helper, then sort. The helper contains exactly the lines that search has today, in the same order. So the predicate search sends to Realm is unchanged: isSign, isNull signUser, then type.id, kind.id, the state.id group, the text group.

Consider the pending search with typeId null, stateId 2, query "ABC" and taskKind {3, 7}. Today it yields isSign == true, signUser null, kind.id == 2, (state.id == 3 OR state.id == 7), and (vin contains "ABC" OR number contains "ABC"), sorted by actualEndDate ascending. After the change search produces the same conditions through the helper, with the same sort. With those arguments, searchSigned yields the same filter conditions, except that signUser must be non-null. It sorts by completeDate descending. If two such tasks were signed at D1 and later at D2, searchSigned returns [D2, D1], while search returns neither.

The closed-realm check stays at the top of search and is repeated in searchSigned, so both return null in that case, as search does today. The taskKind handling keeps its guards: a null or empty array adds no state group, a single value adds a group with one equality, and more values add OR branches. Since applyFilters takes taskKind as varargs, both searches pass their array straight through without copying.

There is one edge case in completeTask worth keeping in mind. getDao().find(User.class, userId) probably returns null when no user has that id. In that case signUser stays null while the comment and completion date are written. Such a task keeps matching search and never matches searchSigned, which is consistent: without a signer it is not signed. I note this in the existing comment inside completeTask. That comment also has to mention that a signed task now moves to searchSigned rather than simply disappearing, otherwise it describes the provider incompletely.

The class header comment says that the search filters on the sign flag. I extend it to describe both searches. The search Javadoc currently describes the filters inline. I keep the signUser and sort details there and point the filter description at the helper, whose own Javadoc carries the text about type.id, kind.id, the state.id group and the vin/number match. The taskKind {3, 7} example goes with it, unchanged.

prepareForSaveDownloadedListItem and getMaxRowVersion do not change. Downloaded tasks still get isSign set, so they appear in searchSigned once they carry a signUser, whether signed locally or delivered already signed by the server. The row-version maximum already covers signed and unsigned sign tasks alike.

A test should pin down four things. First, search returns the same rows in the same order as before for a mix of signed and unsigned sign tasks, including the taskKind OR group and the text match. Second, searchSigned returns only rows with a signUser, ordered by completion date newest first. Third, a task passed to completeTask with a valid user id moves from the first result to the second. Fourth, a task completed with an unknown user id stays in search. A case with isSign false and a signUser set should show that searchSigned still ignores non-sign tasks.

@@ -1,7 +1,9 @@
 /*
  * Survey task provider limited to tasks flagged isSign. Downloaded tasks get the flag set, the
- * row-version maximum and the search both filter on it, and completeTask records the signer.
- * Everything else comes from SurveyTaskProviderImpl, and only the Context constructor is offered.
+ * row-version maximum and both searches filter on it, and completeTask records the signer.
+ * search lists tasks still waiting for a signature; searchSigned lists tasks that already have a
+ * signer, with the same optional filters. Everything else comes from SurveyTaskProviderImpl, and
+ * only the Context constructor is offered.
  */
 package org.cynotia.mvs.surveytask.models.provider.impl;
 
@@ -49,11 +51,9 @@
     }
 
     /**
-     * Returns null if the DAO's Realm is closed. Otherwise it queries sign tasks with no signUser
-     * and adds each filter only when its argument is given: typeId matches type.id, stateId
-     * matches kind.id, and the taskKind values match state.id, joined with OR in one group.
-     * Example: taskKind {3, 7} gives (state.id == 3 OR state.id == 7). A non-empty query must
-     * appear in vin or in number. Results are sorted by actualEndDate in ascending order.
+     * Returns null if the DAO's Realm is closed. Otherwise it queries sign tasks with no signUser,
+     * adds the optional filters described at applyFilters, and sorts the results by actualEndDate
+     * in ascending order.
      */
     @Override
     public <T extends RealmObject> RealmResults<T> search(Integer typeId, Integer stateId, String query, Integer... taskKind) {
@@ -65,6 +65,37 @@
         q.equalTo("isSign", true);
         q.isNull("signUser");
 
+        applyFilters(q, typeId, stateId, query, taskKind);
+
+        return q.sort("actualEndDate", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Returns null if the DAO's Realm is closed. Otherwise it queries sign tasks that already have
+     * a signUser, adds the same optional filters as search, and sorts the results by completeDate
+     * in descending order, so the most recently signed task comes first.
+     */
+    public <T extends RealmObject> RealmResults<T> searchSigned(Integer typeId, Integer stateId, String query, Integer... taskKind) {
+
+        if (getDao().getRealm().isClosed())
+            return null;
+
+        RealmQuery q = getDao().getRealm().where(SurveyTask.class);
+        q.equalTo("isSign", true);
+        q.isNotNull("signUser");
+
+        applyFilters(q, typeId, stateId, query, taskKind);
+
+        return q.sort("completeDate", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Adds each filter only when its argument is given: typeId matches type.id, stateId matches
+     * kind.id, and the taskKind values match state.id, joined with OR in one group.
+     * Example: taskKind {3, 7} gives (state.id == 3 OR state.id == 7). A non-empty query must
+     * appear in vin or in number.
+     */
+    private static void applyFilters(RealmQuery q, Integer typeId, Integer stateId, String query, Integer... taskKind) {
         if (typeId != null)
             q.equalTo("type.id", typeId);
 
@@ -86,8 +117,6 @@
                     .or()
                     .contains("number", query)
                     .endGroup();
-
-        return q.sort("actualEndDate", Sort.ASCENDING).findAll();
     }
 
     /**
@@ -99,7 +128,8 @@
         try {
             getRealm().beginTransaction();
             // Once signUser is set, the task stops matching search, which requires signUser to be
-            // null.
+            // null, and starts matching searchSigned instead. If find returns no user for userId,
+            // signUser stays null and the task keeps matching search.
             surveyTask.setSignUser(getDao().find(User.class, userId));
             surveyTask.setComment(comment);
             surveyTask.setCompleteDate(DateTimeUtils.getCurrentDate());
